The single-image picker can only crop to a rectangle. Screens that upload an avatar need a circular crop, and the picker should keep that crop square. Existing four-argument calls must keep the rectangular crop they get today.

The single-image `postPictureSelector(isPreviewImage, isCutImage, ratio_w, ratio_h)` hard-codes the crop look. It sets `circleDimmedLayer(false)`, `showCropFrame(true)`, `showCropGrid(true)` and `freeStyleCropEnabled(true)`. The comments on the frame and grid options already say they should be false for a circular crop. So the library supports circular cropping, but a caller has no way to reach it. The profile screen opens this picker with 1:1, which is the typical avatar case where a circle is wanted.

I want to add a circular-crop option to the single-image path only. I keep the current four-argument signature and make it delegate with `false`, so the existing `(true, true, 1, 1)` call compiles and behaves exactly as now. Adding the flag only to the multi-image overload would be the wrong place: multi-select is for documents and galleries, and an avatar is always one image. Making all the crop options separate parameters would give callers a long list of booleans they must keep consistent. One flag that sets the related options together is safer.

When the flag is on, the circle overlay is drawn inside the crop rectangle. A non-square ratio or a frame the user can drag freely would turn the circle into an ellipse. So a circular crop forces the ratio to 1:1 and disables free-style dragging. It also hides the rectangular frame and grid, as the existing comments advise. The flag only matters when `isCutImage` is true, because without cropping none of these options take effect. The method comment says non-positive ratios fall back to 1, and it needs a sentence saying that a circular crop ignores the ratio.

Examples: `(true, true, 1, 1)` today gives a 1:1 crop with no circle, frame and grid shown, and a draggable frame. It gives exactly the same through the delegating overload. `(true, true, 16, 9, true)` gives a 1:1 crop with the circle overlay, no frame, no grid and a fixed frame. A test should check both: the four-argument path is unchanged, and a non-square ratio passed with the flag still yields 1:1.

@@ -20,8 +20,20 @@
      * @param isCutImage     是否裁剪图片
      */
     public static void postPictureSelector(boolean isPreviewImage, boolean isCutImage, int ratio_w, int ratio_h) {
+        postPictureSelector(isPreviewImage, isCutImage, ratio_w, ratio_h, false);
+    }
+
+    /**
+     * 图片选择框架
+     *
+     * @param isPreviewImage 是否预览图片
+     * @param isCutImage     是否裁剪图片
+     * @param isCircleCrop   是否圆形裁剪
+     */
+    public static void postPictureSelector(boolean isPreviewImage, boolean isCutImage, int ratio_w, int ratio_h, boolean isCircleCrop) {
         // This always picks exactly one image. A ratio of zero or below falls back to 1, so (16,
-        // 0) crops at 16:1 and (0, 0) crops square. Compressed files go to the current activity's
+        // 0) crops at 16:1 and (0, 0) crops square. A circular crop ignores the ratio, always
+        // crops square and keeps the frame fixed. Compressed files go to the current activity's
         // cache directory. Camera photos are saved as .png, and images under 100 KB are not
         // compressed.
         PictureSelector.create(AppManagerUtil.getCurrentActivity())
@@ -41,14 +53,15 @@
                 .enableCrop(isCutImage)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(200, 200)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(ratio_w <= 0 ? 1 : ratio_w, ratio_h <= 0 ? 1 : ratio_h)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(isCircleCrop ? 1 : (ratio_w <= 0 ? 1 : ratio_w),
+                        isCircleCrop ? 1 : (ratio_h <= 0 ? 1 : ratio_h))// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义，圆形裁剪固定1:1
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
                 .compressSavePath(getPath())//压缩图片保存地址
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .freeStyleCropEnabled(!isCircleCrop)// 裁剪框是否可拖拽，圆形裁剪时不可拖拽
+                .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
+                .showCropFrame(!isCircleCrop)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(!isCircleCrop)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
